When loading the next page of courses fails, the list quietly moves on anyway, so the next pull-up asks for the page after the one that failed. That page is skipped for good. An empty reply also moves the page on. Failed loads should not skip pages and should tell the user.

In onLoadMore the field i is incremented before loadMoreData runs, and nothing but a refresh, which resets it to 1, ever undoes that. In the request callback, onFailure only calls onLoad, and an empty page other than the first just returns. Take three loaded pages with i at 3. A pull-up sets i to 4 and requests page 4. If that request fails, i stays 4, so the next pull-up requests page 5 and page 4 never appears. An empty page 4 works the same way: every later pull-up moves one page further past the real end. The user also gets no sign that anything went wrong. The list simply stops spinning.

The fix belongs in the callback, because only there is the outcome known. The callback's parameter i shadows the field, so the page counter has to be reached as NewsFragment.this.i. I step it back by one only when it still equals the page this callback asked for. Otherwise a refresh that reset the counter to 1 while a load-more was in flight could be pushed down to 0 by the late failure. On failure the rollback applies only to pages above 1, since a refresh always asks for page 1 anyway. For the empty-page branch the rollback sits in the else of the existing i == 1 check. Page 1 keeps its current clear-and-notify behaviour.

For the message I show a short Toast, guarded by getActivity() != null, because the fragment may already be detached when the reply arrives. That needs a new import for android.widget.Toast. The comment in onLoadMore says the page number is not rolled back. That becomes false, so it has to describe the new rule.

A test should pin down three cases. A failed page-3 load with i at 3 leaves i at 2, and the next load-more requests page 3 again. A failed page-3 reply that arrives after a refresh leaves i at 1. A failed refresh leaves i at 1 and the list contents untouched, showing only the message. The one change a user sees directly is the new failure message.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -133,8 +134,8 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request and is not rolled back if it fails or
-		// returns nothing.
+		// The page number advances before the request; the callback steps it back if the request
+		// fails or returns nothing, so the next pull-up asks for the same page again.
 		i++;
 		loadMoreData(i);
 		// onLoad runs right away, before the asynchronous reply, and runs again from the callback.
@@ -175,6 +176,9 @@
 								if (i == 1) {
 									coursedata2.clear();
 									onLoad();
+								} else if (NewsFragment.this.i == i) {
+									// 没有更多数据，页数退回，下次上拉重新请求这一页
+									NewsFragment.this.i--;
 								}
 								return;
 							}
@@ -190,6 +194,14 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// 请求失败时页数退回，避免跳过这一页
+							if (i > 1 && NewsFragment.this.i == i) {
+								NewsFragment.this.i--;
+							}
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "加载失败，请检查网络后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 							onLoad();
 
 						}
